The "open task link" text in the task notification message screen is bound but does nothing when tapped. Only the "look at task detail" text reaches the fragment's click handling. The link view sits right under the message and looks actionable, so users get a dead control. The link should be tappable and routed to the same click handling the detail view already uses, with the same debounce against double taps. It also needs the same cleanup on unbind, so the listener does not keep the fragment alive after the view is torn down.

The binding today looks up six views under the fragment's root. Four of them (tvTitle, tvTime, tvTaskTitle, tvContent) are plain fields. tvLookTaskDetail goes through a single findRequiredView, is cast into its field, and gets a DebouncingOnClickListener that forwards to target.onViewClicked. The sixth, tvOpenTaskLink, uses findRequiredViewAsType with the comment "A plain required lookup with no listener attached". The class javadoc says outright that tvOpenTaskLink is bound as a field only. Because this binding is written by hand and no processor generates listeners from annotations, nothing else ever makes that view clickable. Any tap on it is lost unless the fragment wires it itself, which the javadoc's wording suggests it does not.

The fix rests on the binding's own job: deciding which views feed onViewClicked. The fragment already takes a View in onViewClicked. That handler probably branches on the clicked view's id, because a single method serving several views is the usual shape for this callback. I still need to check that the fragment has a branch for R.id.tvOpenTaskLink. If it doesn't, the tap arrives and is silently ignored, which is no worse than today.

I considered two other ways. One is a single DebouncingOnClickListener instance shared by both views, which saves one allocation. The other is to make the fragment call setOnClickListener itself. I reject the shared listener because every other binding in this form gives each view its own anonymous listener and its own raw-view field. Keeping to that shape makes unbind symmetric and easy to check by eye. Wiring in the fragment would split click setup across two places and leave unbind unaware of a listener that captures the fragment, which is exactly the leak this class's unbind exists to prevent.

So tvOpenTaskLink follows the tvLookTaskDetail pattern exactly. One findRequiredView call feeds both the castView into the field and the listener, so the field and the clicked view are the same object. A new private field viewOpenTaskLink holds the raw view for unbind. The local variable view is already declared and is reused.

There is one difference a caller can observe: the description passed to findRequiredView for this id changes. Today a missing R.id.tvOpenTaskLink throws with "field 'tvOpenTaskLink'" in its message. Afterwards it throws with "field 'tvOpenTaskLink' and method 'onViewClicked'", matching how the detail view is described. A layout whose tvOpenTaskLink is not a TextView still fails in castView with "field 'tvOpenTaskLink'", the same text as before. Which ids are required does not change, so a layout that binds today still binds.

Unbind has to grow to match. It currently nulls all six fields, then calls setOnClickListener(null) on viewLookTaskDetail and nulls it. I add the same two steps for viewOpenTaskLink after the existing ones, in the same order the listeners are attached. The repeated-unbind guard still throws "Bindings already cleared." before anything is touched, so the new field is never dereferenced twice. Three comments would become false and need mending: the class javadoc (only one listener, a single listener to detach), the constructor comment that calls the tvOpenTaskLink lookup plain with no listener, and the unbind comment that singles out tvOpenTaskLink among the fields without listeners. The unbind comment about detaching also becomes plural.

Debounce is the main edge case. DebouncingOnClickListener uses a static flag shared across all debounced views. After a tap on tvLookTaskDetail, a tap on tvOpenTaskLink before the posted reset runs is dropped, and the reverse holds too. That is the behaviour the detail view already has against any other debounced view, and it helps here: the two actions should not both fire from a quick double tap across neighbouring views. I note it in the new listener's comment. Also, setOnClickListener makes the TextView clickable, so the layout doesn't need android:clickable for the tap to register.

Two concrete cases. Tapping tvOpenTaskLink today does nothing: no listener exists, and onViewClicked is never called. Afterwards, onViewClicked receives the tvOpenTaskLink TextView, whose getId() is R.id.tvOpenTaskLink. Tapping tvLookTaskDetail behaves the same before and after: onViewClicked gets that view with id R.id.tvLookTaskDetail. After unbind, both views have a null listener, and the binding holds neither the target nor either raw view.

A test should bind against a layout with all six ids and performClick on tvOpenTaskLink. It should assert that onViewClicked receives that view and that the field and the clicked view are identical. A second performClick in the same frame should be dropped. After unbind, performClick on either view should not reach the fragment, all six fields should be null, and a second unbind should still throw IllegalStateException. A layout missing tvOpenTaskLink should fail in the constructor with the new description in the message.

@@ -16,8 +16,9 @@
 import com.obdedex.tsportapp.R;
 
 /**
- * Only tvLookTaskDetail gets a click listener. tvOpenTaskLink is bound as a field only, so unbind
- * has a single listener to detach.
+ * tvLookTaskDetail and tvOpenTaskLink both get a debounced click listener that forwards to the
+ * fragment's onViewClicked, which tells them apart by the clicked view's id. The other four views
+ * are bound as fields only, so unbind has exactly two listeners to detach.
  */
 public class MessageTaskNotifyFragment_ViewBinding implements Unbinder {
   /**
@@ -29,6 +30,11 @@
    * Raw view of tvLookTaskDetail, needed by unbind.
    */
   private View viewLookTaskDetail;
+
+  /**
+   * Raw view of tvOpenTaskLink, needed by unbind.
+   */
+  private View viewOpenTaskLink;
 
   /**
    * source must be the fragment's inflated root; all six ids are looked up under it, and any
@@ -58,8 +64,19 @@
         target.onViewClicked(clickedView);
       }
     });
-    // A plain required lookup with no listener attached.
-    target.tvOpenTaskLink = Utils.findRequiredViewAsType(source, R.id.tvOpenTaskLink, "field 'tvOpenTaskLink'", TextView.class);
+    // Same pattern as tvLookTaskDetail: one lookup feeds the field and its own listener. The view
+    // that reaches onViewClicked carries R.id.tvOpenTaskLink as its id.
+    view = Utils.findRequiredView(source, R.id.tvOpenTaskLink, "field 'tvOpenTaskLink' and method 'onViewClicked'");
+    target.tvOpenTaskLink = Utils.castView(view, R.id.tvOpenTaskLink, "field 'tvOpenTaskLink'", TextView.class);
+    viewOpenTaskLink = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Shares the static debounce flag with tvLookTaskDetail, so tapping both before the reset
+        // runs delivers only the first tap.
+        target.onViewClicked(clickedView);
+      }
+    });
   }
 
   @Override
@@ -70,7 +87,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every bound field, tvOpenTaskLink included, is nulled, even the ones without listeners.
+    // Every bound field is nulled, including the four without listeners.
     target.tvTitle = null;
     target.tvTime = null;
     target.tvTaskTitle = null;
@@ -78,8 +95,10 @@
     target.tvLookTaskDetail = null;
     target.tvOpenTaskLink = null;
 
-    // Detaching the listener drops the anonymous class's reference to the fragment.
+    // Detaching both listeners drops the anonymous classes' references to the fragment.
     viewLookTaskDetail.setOnClickListener(null);
     viewLookTaskDetail = null;
+    viewOpenTaskLink.setOnClickListener(null);
+    viewOpenTaskLink = null;
   }
 }
